The home tab's live status test uses a list with one device and reads whichever card comes first. It cannot notice a cloud message that changes the wrong card, or all of them, which is what matters to someone with several appliances. The first device card check has a similar gap: it only finds the three names somewhere on the screen.

Please cover two cloud-connected devices in one list, with each going online or offline without touching the other's card. Also check that each of the three names has its own card. Every existing check must stay.

The live status test binds a single device, did-4, waits for its card to read 已离线, pushes an online message and waits for ---, then pushes an offline message and waits for 已离线 again. That proves a message reaches the screen. It says nothing about which card it reaches, because only one device is bound and the reading helper always takes the list's first child.

The cause sits in two places that hold each other up. The status helper calls getChildAt(0), so a second device in the answer could not be read even if a test bound one. And the scripted end of the websocket is an anonymous listener inside the one test, with its socket in a local reference, so a second test would have to copy the whole login exchange before it could push anything.

Take two offline devices, 微烤箱 with did-4 listed first and 破壁机 with did-5 listed second, and let the cloud say did-5 is online. Assuming the cards keep the answer's order, the present helper reads the 微烤箱 card and returns 已离线 when the app behaves correctly, so a wait for --- fails. If the app wrongly changed the first card, the same wait would succeed. The helper therefore gives the wrong verdict in both directions as soon as there are two cards.

With a lookup by device name, the same message gives --- for 破壁机 and 已离线 for 微烤箱, and each value can be asserted separately. A handler that updates the first card fails on the first of these, and one that updates every card fails on the second. Those are the two mistakes I want the test to catch.

I could give the status helper an index instead of a name. That is a smaller step, but it ties the test to the order in which the app arranges its cards, which is not what this test is about. The alias is what the user reads on the card and what the device answer supplies, so looking it up keeps the assertion close to the behaviour. It also makes failures easier to follow, since the check names the device.

For the lookup I go through the list's children and ask each one for views containing the alias, using the platform's findViewsWithText. It matches part of a text, so 烤箱 would also match a card named 微烤箱. The three aliases in the first card test do not contain one another, and neither do the two in the new test. I say this in the comment on the helper, because it is an easy trap for whoever adds the next device.

The null behaviour of the status helper has to survive. Today it returns null when the list has no child or the card has no status view, and the polling checks simply keep waiting. With a name there is one more such case, a list that has cards but not yet the right one, and it should return null too. Comparing a literal with null through equals is false, so the polling lambdas need no special handling.

The scripted cloud becomes a small nested listener class that both websocket tests create. It keeps the same conversation: any text containing login_req gets a successful login_res, the socket is kept after that reply, and a closing handshake is completed with the code and reason received. I add a method that sends the online status message for a given did, so the two tests cannot drift apart in the JSON they push. The AtomicReference stays, because the listener probably runs on the websocket library's own thread while the test polls from another.

The order of steps in the new test matters. It first waits until both cards read 已离线, so a later 已离线 on the untouched card means it was left alone and not that it was still empty. Then it waits for the login, because pushing before a socket is kept would only hit a null reference. The device listed second goes online first, since that is the message a handler fixed on the first card gets wrong.

After that first message the test waits for --- on 破壁机 and then checks 微烤箱 once, without polling. Polling for an unchanged value would pass on its first look and prove nothing about the moment after the update. Next did-4 goes online and 破壁机 must still read ---. Finally did-5 goes offline and 微烤箱 must still read ---. So the neighbour is checked in both states, which also catches a handler that resets the other devices to offline whenever one of them changes.

I send one message at a time and wait for its effect before sending the next. A burst would ask a different question, namely whether the app keeps every message when several arrive together, and a failure there would be hard to tell from a message landing on the wrong card. If that question deserves a test, it should have its own.

The first card test needs less. It waits for three adapter items and then looks for 厨房电饭煲, 客厅净水器 and 烤箱 on the screen, which would also pass if two names sat on the same card and another card had none. I keep those checks and add a loop that finds the card for each alias, requires it to exist, and puts it in a set that must accept it as new. With three correct cards the set accepts three views, and a card carrying two names is refused the second time and the failure message gives the alias.

The existing online and offline test keeps its name, its device data and its sequence of expectations. Its device entry now comes from a helper that builds one entry with network type 1 and wifi status false from a uid, an alias and a did, because two tests need entries of that shape. Its reads ask for 微烤箱 by name, which is slightly stricter than before, since the card now has to carry the alias as well as the status. Both websocket tests close the app's websocket helper in a finally block, and the file's opening comment has to speak of tests in the plural.

Two things rest on code outside this file and should be confirmed by running the tests. One is that a card for a network type 1 device shows its alias as the network type 2 cards do, which is probably so because the name is what tells cards apart. The other is that two cards both fit in the laid-out list, which seems safe given that the first card test already finds three names on the screen. If either turns out wrong, the wait for both cards to read 已离线 fails at the start of the new test, before any message is pushed.

@@ -4,12 +4,14 @@
  * from the device cloud websocket. setUp answers the food tab's first request, the device cloud
  * token and a three-device list. openHomeTab loads the devices, builds the main activity and
  * switches to the home tab. Tests that need other devices register a new device answer before
- * calling it. The websocket test closes the app's websocket helper in a finally block so no
+ * calling it. Single cards are looked up by device name. The websocket tests script the cloud's
+ * end of the connection, and each closes the app's websocket helper in a finally block so no
  * connection outlives it.
  */
 package com.dalrerel.aiot.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.WebSocket;
@@ -39,6 +44,35 @@
 
 /** The home tab of the main screen: the bound devices, the messages and assistant entries. */
 public class HomeTabTest extends HomeTestBase {
+
+    /** The cloud's end of the websocket: it accepts the app's login, then reports what a test tells it to. */
+    private static class FakeDeviceCloud extends WebSocketListener {
+        // Holds the socket once the app has logged in, so a test can push status messages to it.
+        private final AtomicReference<WebSocket> loggedIn = new AtomicReference<>();
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            if (text.contains("login_req")) {
+                // Any login request gets a successful login reply.
+                socket.send("{\"cmd\":\"login_res\",\"data\":{\"success\":true}}");
+                loggedIn.set(socket);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            // Completes the close handshake when the app closes the socket.
+            socket.close(code, reason);
+        }
+
+        boolean isLoggedIn() {
+            return loggedIn.get() != null;
+        }
+
+        void reportOnline(String did, boolean online) {
+            loggedIn.get().send("{\"cmd\":\"s2c_online_status\",\"data\":{\"did\":\"" + did + "\",\"online\":" + online + "}}");
+        }
+    }
 
     @Before
     public void setUp() {
@@ -73,6 +107,12 @@
         return main;
     }
 
+    /** One entry of the device answer: network type 1 with wifi data, offline until the cloud says otherwise. */
+    private static String wifiDevice(String uid, String alias, String did) {
+        return "{\"uid\":\"" + uid + "\",\"deviceIdAlias\":\"" + alias + "\",\"salesModelName\":\"MY88\","
+                + "\"networkType\":1,\"wifiData\":{\"did\":\"" + did + "\",\"status\":false}}";
+    }
+
     @Test
     public void homeTabShowsTheBoundDevicesTheServerSent() {
         MainActivity main = openHomeTab();
@@ -82,6 +122,13 @@
         assertTrue(shows(main, "厨房电饭煲"));
         assertTrue(shows(main, "客厅净水器"));
         assertTrue(shows(main, "烤箱"));
+        // Each name sits on a card of its own.
+        Set<View> cards = new HashSet<>();
+        for (String alias : new String[] {"厨房电饭煲", "客厅净水器", "烤箱"}) {
+            View card = card(list, alias);
+            assertNotNull(alias, card);
+            assertTrue(alias, cards.add(card));
+        }
     }
 
     @Test
@@ -146,52 +193,79 @@
     /** The device cloud (a websocket at the API host) reports a device online, then offline: its card follows. */
     @Test
     public void aDeviceCardTurnsOnlineAndOfflineWithTheCloudsMessage() {
-        // Holds the socket once the app has logged in, so the test can push status messages to it.
-        AtomicReference<WebSocket> cloud = new AtomicReference<>();
-        deviceCloud(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket socket, String text) {
-                if (text.contains("login_req")) {
-                    // Any login request gets a successful login reply, and the socket is kept for
-                    // the test.
-                    socket.send("{\"cmd\":\"login_res\",\"data\":{\"success\":true}}");
-                    cloud.set(socket);
-                }
-            }
-
-            @Override
-            public void onClosing(WebSocket socket, int code, String reason) {
-                // Completes the close handshake when the app closes the socket.
-                socket.close(code, reason);
-            }
-        });
+        FakeDeviceCloud cloud = new FakeDeviceCloud();
+        deviceCloud(cloud);
         try {
             // One device with network type 1 and wifi data for did-4 with status false, so its
             // card starts offline.
-            answer("/iot/app/v1/device/page", "{\"code\":0,\"data\":{\"list\":[{\"uid\":\"d4\",\"deviceIdAlias\":\"微烤箱\","
-                    + "\"salesModelName\":\"MY88\",\"networkType\":1,\"wifiData\":{\"did\":\"did-4\",\"status\":false}}]}}");
+            answer("/iot/app/v1/device/page", "{\"code\":0,\"data\":{\"list\":["
+                    + wifiDevice("d4", "微烤箱", "did-4") + "]}}");
             MainActivity main = openHomeTab();
             RecyclerView list = main.findViewById(R.id.rcv_bind_device);
-            assertTrue(await(() -> "已离线".equals(status(list))));
-            assertTrue(await(() -> cloud.get() != null));
+            assertTrue(await(() -> "已离线".equals(status(list, "微烤箱"))));
+            assertTrue(await(() -> cloud.isLoggedIn()));
             // Marking did-4 online changes the card's status text to ---.
-            cloud.get().send("{\"cmd\":\"s2c_online_status\",\"data\":{\"did\":\"did-4\",\"online\":true}}");
-            assertTrue(await(() -> "---".equals(status(list))));
+            cloud.reportOnline("did-4", true);
+            assertTrue(await(() -> "---".equals(status(list, "微烤箱"))));
             // Marking it offline again brings back the offline text.
-            cloud.get().send("{\"cmd\":\"s2c_online_status\",\"data\":{\"did\":\"did-4\",\"online\":false}}");
-            assertTrue(await(() -> "已离线".equals(status(list))));
+            cloud.reportOnline("did-4", false);
+            assertTrue(await(() -> "已离线".equals(status(list, "微烤箱"))));
         } finally {
             // Closes the app's websocket helper even when an assertion fails.
             WsHelper.getInstance().exit();
         }
     }
 
+    /** Two devices share the cloud's connection: a message about one leaves the other's card as it was. */
+    @Test
+    public void theCloudsMessageChangesOnlyItsOwnDevicesCard() {
+        FakeDeviceCloud cloud = new FakeDeviceCloud();
+        deviceCloud(cloud);
+        try {
+            answer("/iot/app/v1/device/page", "{\"code\":0,\"data\":{\"list\":["
+                    + wifiDevice("d4", "微烤箱", "did-4") + "," + wifiDevice("d5", "破壁机", "did-5") + "]}}");
+            MainActivity main = openHomeTab();
+            RecyclerView list = main.findViewById(R.id.rcv_bind_device);
+            assertTrue(await(() -> "已离线".equals(status(list, "微烤箱")) && "已离线".equals(status(list, "破壁机"))));
+            assertTrue(await(() -> cloud.isLoggedIn()));
+            // The device listed second goes first, so a change to the first card would be noticed.
+            cloud.reportOnline("did-5", true);
+            assertTrue(await(() -> "---".equals(status(list, "破壁机"))));
+            assertEquals("已离线", status(list, "微烤箱"));
+            cloud.reportOnline("did-4", true);
+            assertTrue(await(() -> "---".equals(status(list, "微烤箱"))));
+            assertEquals("---", status(list, "破壁机"));
+            // One device going offline does not take the other with it.
+            cloud.reportOnline("did-5", false);
+            assertTrue(await(() -> "已离线".equals(status(list, "破壁机"))));
+            assertEquals("---", status(list, "微烤箱"));
+        } finally {
+            WsHelper.getInstance().exit();
+        }
+    }
+
     /**
-     * Returns null while the list has no child or the first card has no status view, so the
-     * polling checks just keep waiting.
+     * The card showing the device name, or null while there is none. Part of a text is enough to
+     * match, so the names in one test must not contain one another.
      */
-    private static String status(RecyclerView list) {
-        TextView status = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.tv_status);
+    private static View card(RecyclerView list, String alias) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, alias, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null while the list has no card for the device or the card has no status view, so
+     * the polling checks just keep waiting.
+     */
+    private static String status(RecyclerView list, String alias) {
+        View card = card(list, alias);
+        TextView status = card == null ? null : card.findViewById(R.id.tv_status);
         return status == null ? null : status.getText().toString().trim();
     }
 }
